The loading ring moves a fixed amount each time it is drawn, so its speed depends on how often the screen redraws: it spins twice as fast on a 120 Hz display as on a 60 Hz one and drags when frames are dropped. A screen using the ring has no way to ask for a steady pace. Let callers choose how long one lap takes, in milliseconds, and have the ring keep to that time whatever the frame rate. Rings for which nobody chooses a duration must keep behaving exactly as they do today.

The ring has no notion of time at the moment. At the end of each draw it adds 2.5 to progress, and when the sum passes PROGRESS_MAX it goes back to 0 and flips exchange. The pace is therefore tied to the number of draws: 41 per lap, going by the steps from 0 to 100. Any extra draw, whatever triggers it, also pushes the arc forward, because the step does not ask why the view is being drawn.

With frames 16 ms apart, 41 of them make a lap of 656 ms. With frames 8 ms apart the same lap takes 328 ms. Neither figure is chosen by anyone; both fall out of the display. A busy main thread stretches the lap in the same way. For a loading indicator this matters, since its only job is to look calm and regular while something else is working.

I want the lap time to be an explicit choice, so I add setLapDuration, which takes milliseconds, with 0 meaning the present stepping by frame. Zero is also the field's initial value, so a ring nobody configures goes through the same 2.5 step, the same comparison and the same return to 0. I could switch every ring to elapsed time, but that would alter the look of existing screens on some devices, and nobody asks for that. Negative values are clamped to 0, which gives them a harmless meaning. A layout attribute would be handy too, but it probably needs a declaration in the resources, so I leave it to a separate piece of work.

The smallest alternative is to make the 2.5 step adjustable. That lets a caller slow the ring down, but the result still varies with the refresh rate, so the actual complaint remains. An animator object could drive progress by time, yet the view already schedules its own next frame at the end of onDraw, and a second driver would have to be started and stopped alongside that loop. Measuring the time between draws fits the loop that exists.

For the clock I use getDrawingTime, which View already offers and which gives the time of the current drawing pass. Two draws in the same pass then see the same value and the arc does not move twice. Take a lap of 800 ms: a 16 ms gap adds 2 to progress, so a lap is 50 frames, and an 8 ms gap adds 1, so it is 100 frames. Both come to 800 ms.

The end of a lap needs different handling in the timed case. Going back to a plain 0 would throw away the overshoot and make each lap slightly too long. With progress at 99 and a 16 ms gap, the sum is 101, so the next lap starts at 1 and exchange flips. After a long stall the gap may cover several laps. I take it modulo the lap duration, so 2000 ms counts as 400 ms and adds 50. The whole laps skipped this way do not flip the colours, which is acceptable because nobody saw them, and one subtraction is always enough.

The first timed frame has no predecessor, so lastFrameTime starts at -1 and that frame only records the time. reset has to restore the marker as well, otherwise a ring shown again after a pause would jump ahead by the time it was hidden instead of starting from the top. The setter does the same, because a time left over from an earlier timed period would cause a similar jump. It leaves progress alone, so a change in mid-lap continues from where the arc stands.

The comment at the top describes the fixed step and the restart at 0 as the only behaviour, so it has to mention both modes. A test should pin down that an unconfigured ring still takes 41 draws per lap, that an 800 ms lap gains 2 for a 16 ms gap, that the overshoot from 101 becomes 1 with the colours swapped, and that after a reset the first frame does not advance.

@@ -1,7 +1,9 @@
 /*
  * Draws a looping loading ring: a full circle in one colour and width, an arc growing from the top
- * in the other, then a centred drawable. Each onDraw advances progress by 2.5 and calls invalidate
- * again while the view is visible, so it animates itself. Past 100 the progress restarts at 0 and
+ * in the other, then a centred drawable. Each onDraw advances progress and calls invalidate again
+ * while the view is visible, so it animates itself. The advance is 2.5 per frame or, once a lap
+ * duration is set, follows the time since the last frame. At the end of a lap progress restarts
+ * (at 0 when stepping by frame, at the overshoot when following the time) and
  * the two colours and widths swap, so the finished arc becomes the new track. Attaching and each
  * return to VISIBLE restart the cycle.
  */
@@ -49,6 +51,11 @@
 	private int bitmapPaddingHor;
 	private int bitmapPaddingVer;
 
+	//一圈的时长(毫秒),0表示按帧前进
+	private long lapDuration = 0;
+	//上一帧的时间,-1表示还没有上一帧
+	private long lastFrameTime = -1;
+
 	static {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -128,7 +135,33 @@
 		}
 	}
 
+	/**
+	 * Sets how long one lap takes, whatever the frame rate.
+	 *
+	 * @param millis lap time in milliseconds; 0 or less goes back to a fixed step per frame
+	 */
+	public void setLapDuration(long millis) {
+		lapDuration = Math.max(0, millis);
+		// An old frame time would make the arc jump on the next draw.
+		lastFrameTime = -1;
+	}
+
+	private void advanceByTime(long now) {
+		if (lastFrameTime != -1) {
+			// Whole laps missed in a stall are dropped, so at most one lap ends here.
+			long elapsed = (now - lastFrameTime) % lapDuration;
+			progress += PROGRESS_MAX * (float) elapsed / lapDuration;
+			if (progress >= PROGRESS_MAX) {
+				// Keep the overshoot, otherwise every lap would run a little long.
+				progress -= PROGRESS_MAX;
+				exchange = !exchange;
+			}
+		}
+		lastFrameTime = now;
+	}
+
 	private void reset(){
+		lastFrameTime = -1;
 		progress = 0;
 		exchange = true;
 	}
@@ -158,11 +191,15 @@
 		bgDrawable.setBounds(bitmapPaddingHor, bitmapPaddingVer, getWidth() - bitmapPaddingHor, getHeight() - bitmapPaddingVer);
 		bgDrawable.draw(canvas);
 
-		// Steps 0, 2.5, ..., 100 give 41 frames per lap before 102.5 resets it.
-		progress += 2.5f;
-		if (progress > PROGRESS_MAX) {
-			progress = 0;
-			exchange = !exchange;
+		if (lapDuration > 0) {
+			advanceByTime(getDrawingTime());
+		} else {
+			// Steps 0, 2.5, ..., 100 give 41 frames per lap before 102.5 resets it.
+			progress += 2.5f;
+			if (progress > PROGRESS_MAX) {
+				progress = 0;
+				exchange = !exchange;
+			}
 		}
 
 		// Stops the loop once hidden or detached.
